The permission helper repeats the same request-and-listener flow six times. Each flow differs only in its request code, its permission list and what happens when the grant is still missing after the prompt. Because the reply handling is copied into both listener methods of every request, any fix has to be made in twelve places, and it is easy to miss one. I want the flow written once and every public request method expressed through it. Callers must see exactly the same prompts, dialogs and callbacks as today, so that later work on these requests becomes a single, reviewable change.

Today every public method in PermissionRequest does the same thing. It treats the activity as the context and starts an AndPermission builder with a request code and a permission list. It then attaches an anonymous PermissionListener and calls start(). Both listener methods, onSucceed and onFailed, hold the same body. They compare the reply code against the method's own constant, re-check the real grant with AndPermission.hasPermission, and then call onSuccessful or take a fallback path.

The fallback comes in three forms. The audio, fine-location, camera and SMS requests show AndPermission.defaultSettingDialog and do not call back. requestPermission321LOCATION shows the dialog and then calls onFailure. requestPermission321Home calls onFailure and shows nothing. Besides the fallback, only the request code and the permission array vary across the six methods.

The result is twelve copies of one decision. Any change to it has to be made everywhere: a different check, a different order of dialog and failure, or a new permission group. Nothing in the compiler keeps the copies in step. The LOCATION variant already shows how easily they drift. It was copied from the fine-location method and differs from it by its request code and one added line in each listener method, which is hard to spot when reading the file.

My plan is one private routine that takes the activity, the request code, two flags for the missing-grant handling, the callback and the permissions as varargs. It builds the request exactly as the methods do now and attaches a single listener whose two methods both forward to a second private helper. That helper holds the shared decision. It drops a reply whose code differs from the expected one. It calls onSuccessful when hasPermission confirms every permission in the array. Otherwise it shows the settings dialog if the first flag is set and then calls onFailure if the second is set. It keeps that order, so LOCATION still calls onFailure right after show().

I pick two booleans over an int mode or a small enum. The three existing behaviours map directly onto them: dialog only is true and false, dialog then failure is true and true, failure only is false and true. The flags also read plainly at each call site. An enum would add a type just to name three cases, and an int mode would need comments to decode. The fourth combination, false and false, would report nothing at all. No method asks for it today. It is harmless, so I do not guard against it.

I also considered a small abstract listener class with the fallback as an overridable method. Each public method would still need its own anonymous subclass, though, which brings back a good part of the boilerplate. A static routine with parameters fits the class better, since everything in it is already static.

Each public method shrinks to a single call. The short comments that describe each variant stay beside those calls, so a reader can still see at the call site which ones fall back silently. The longer explanations from the audio method move into the shared routine, because that is now where the behaviour lives: the builder chain, the dropped replies, and the re-check instead of trusting which listener method fired. The class header says each method builds a request, attaches a listener and starts it. That will no longer be literally true, so I reword it to say the methods hand their parameters to one shared routine.

Passing the varargs array on should work for both library calls. The builder's permission method and hasPermission both take String varargs and are already called here with several arguments. Handing them a String[] resolves to the same overload without any varargs wrapping. If the builder also has an overload taking arrays of arrays, it should not be chosen for a plain String[], because exact array matching comes first.

One subtle point is the SMS request. It currently asks for RECEIVE_SMS then READ_SMS, but checks READ_SMS then RECEIVE_SMS. With one shared array, the check follows the request order. hasPermission succeeds only if every listed permission is granted, so the order of the list does not change the result. The Home request already uses the same order in both places.

The request codes stay untouched, including the shared 111001 used by fine location, SMS and Home. Changing them would alter which replies a listener accepts. That is a separate decision, and once this refactor is done it becomes a one-argument change. The public method names and signatures stay as they are, including the final on the callback parameters. Every existing caller, such as the city, login, registration, pay-password and red-package screens, keeps compiling and gets the same callbacks. The instance fields and constructor are not touched either.

Take a camera request the user denies. Today onFailed(111014, [CAMERA]) passes the code test and hasPermission returns false. The settings dialog opens and neither callback fires. Under the shared routine, the helper sees expected 111014 and reply 111014, hasPermission false, showSettingDialog true and reportFailure false. It shows the same dialog and stays silent.

Now a Home request where the reply arrives with code 111004. Both versions return without doing anything, because 111004 does not equal 111001. When the Home reply does carry 111001 but storage was refused, both versions call onFailure and show no dialog.

A test, probably with a faked AndPermission or on an emulator with preset grants, should pin down each of the three fallback modes. Those are silence plus dialog for camera, dialog followed by onFailure for LOCATION, and onFailure only for Home. It should also check that a mismatched reply code triggers nothing and that a reply arriving through onFailed still yields onSuccessful when the permission is in fact granted. For SMS, a case with only one of the two permissions granted should leave the callback silent and show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AndPermission library to ask for runtime permissions and report the result through
  * PermissionCallback. The permissions are record audio, fine location, camera, SMS, and a combined
- * location, storage and phone-state set. Each static method builds a request with a request code
- * and a permission list, attaches a listener and starts it. The listener ignores replies carrying
- * another code, then re-checks the real grant state with hasPermission rather than trusting which
- * of onSucceed or onFailed fired. The methods differ only when the permission is still missing:
+ * location, storage and phone-state set. Each static method hands its request code, permission
+ * list and missing-grant handling to one shared routine, which builds the request, attaches a
+ * listener and starts it. The listener ignores replies carrying another code, then re-checks the
+ * real grant state with hasPermission rather than trusting which of onSucceed or onFailed fired.
+ * The methods differ only when the permission is still missing:
  * most show the library's settings dialog without calling back, one shows it and calls onFailure,
  * and the home variant only calls onFailure.
  */
@@ -59,46 +60,10 @@
     public static void requestPermission321Audio(Activity activity, final PermissionCallback callback) {
         // The activity itself serves as the context for the request, the permission check and the
         // settings dialog.
-        final Context applicationContext = activity;
-        // Builder chain: request code, permission, listener, then start() launches the system
-        // prompt; the outcome arrives later in the listener, not as a return value.
-        AndPermission.with(applicationContext)
-                .requestCode(REQUEST_CODE_PERMISSION_RECORD_AUDIO)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // A reply with a different request code is dropped without calling the
-                        // callback.
-                        if (requestCode == REQUEST_CODE_PERMISSION_RECORD_AUDIO) {
-                            // The grant is re-read from the system rather than taken from
-                            // grantPermissions, so both listener methods reach the same outcome
-                            // for the same permission state.
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.RECORD_AUDIO)) {
-                                callback.onSuccessful();
-                            } else {
-                                // When the permission is not held, the user is sent toward app
-                                // settings through the library's default dialog and the callback
-                                // is not called, so the caller gets no result.
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_RECORD_AUDIO) {
-                            // Same check as onSucceed: a reply arriving here still counts as
-                            // success if the permission turns out to be held.
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.RECORD_AUDIO)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-                            }
-                        }
-                    }
-                }).start();
+        // When the permission is not held, the user is sent toward app settings through the
+        // library's default dialog and the callback is not called, so the caller gets no result.
+        request(activity, REQUEST_CODE_PERMISSION_RECORD_AUDIO, true, false, callback,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -107,37 +72,10 @@
      * @param activity
      */
     public static void requestPermission321ACCESS_FINE_LOCATION(Activity activity, final PermissionCallback callback) {
-        final Context applicationContext = activity;
         // Same flow as the audio request, for ACCESS_FINE_LOCATION under code 111001; a missing
         // grant again shows the settings dialog with no callback.
-        AndPermission.with(applicationContext)
-                .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-
-                            }
-                        }
-                    }
-                }).start();
+        request(activity, REQUEST_CODE_PERMISSION_LOCATION, true, false, callback,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private static final int REQUEST_CODE_PERMISSION_LOCATION_One = 111024;
@@ -148,40 +86,11 @@
      * @param activity
      */
     public static void requestPermission321LOCATION(Activity activity, final PermissionCallback callback) {
-        final Context applicationContext = activity;
         // Same permission as requestPermission321ACCESS_FINE_LOCATION but under its own code
-        // 111024, and unlike it this variant also reports a missing grant through onFailure.
-        AndPermission.with(applicationContext)
-                .requestCode(REQUEST_CODE_PERMISSION_LOCATION_One)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION_One) {
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-                                // onFailure is called right after show(), so the caller learns of
-                                // the refusal while the settings dialog is on screen.
-                                callback.onFailure();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION_One) {
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                }).start();
+        // 111024, and unlike it this variant also reports a missing grant through onFailure,
+        // called right after the settings dialog is shown.
+        request(activity, REQUEST_CODE_PERMISSION_LOCATION_One, true, true, callback,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 111014;
@@ -192,38 +101,10 @@
      * @param activity
      */
     public static void requestPermission321CAMERA(Activity activity, final PermissionCallback callback) {
-        final Context applicationContext = activity;
         // Camera request under code 111014; as in the audio flow, a missing grant shows the
         // settings dialog and leaves the callback silent.
-        AndPermission.with(applicationContext)
-                .requestCode(REQUEST_CODE_PERMISSION_CAMERA)
-                .permission(Manifest.permission.CAMERA)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.CAMERA)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.CAMERA)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-
-                            }
-                        }
-
-                    }
-                }).start();
+        request(activity, REQUEST_CODE_PERMISSION_CAMERA, true, false, callback,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -232,38 +113,10 @@
      * @param activity
      */
     public static void requestPermission321SMS(Activity activity, final PermissionCallback callback) {
-        final Context applicationContext = activity;
-        // Asks for RECEIVE_SMS and READ_SMS in one prompt under code 111001.
-        AndPermission.with(applicationContext)
-                .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            // Both SMS permissions go into a single check, so onSuccessful needs
-                            // the pair to pass together.
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(applicationContext).show();
-                            }
-                        }
-
-                    }
-                }).start();
+        // Asks for RECEIVE_SMS and READ_SMS in one prompt under code 111001. Both SMS permissions
+        // go into a single check, so onSuccessful needs the pair to pass together.
+        request(activity, REQUEST_CODE_PERMISSION_LOCATION, true, false, callback,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
     }
 
     /**
@@ -272,40 +125,65 @@
      * @param activity
      */
     public static void requestPermission321Home(Activity activity, final PermissionCallback callback) {
+        // Asks for fine location, external storage write and phone state in one prompt, also under
+        // code 111001. All three permissions go into one check; if it fails, onFailure is called
+        // and no settings dialog is shown, leaving any follow-up to the caller, so a partial or
+        // full denial ends in onFailure and a complete grant ends in onSuccessful.
+        request(activity, REQUEST_CODE_PERMISSION_LOCATION, false, true, callback,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Shared flow behind every request method: builds the request with the given code and
+     * permissions, attaches a listener and starts it. When the permissions are still missing,
+     * showSettingDialog opens the library's settings dialog and reportFailure calls onFailure, in
+     * that order.
+     */
+    private static void request(Activity activity, final int requestCode, final boolean showSettingDialog,
+                                final boolean reportFailure, final PermissionCallback callback,
+                                final String... permissions) {
+        // The activity itself serves as the context for the request, the permission check and the
+        // settings dialog.
         final Context applicationContext = activity;
-        // Asks for fine location, external storage write and phone state in one prompt, also under
-        // code 111001.
+        // Builder chain: request code, permissions, listener, then start() launches the system
+        // prompt; the outcome arrives later in the listener, not as a return value.
         AndPermission.with(applicationContext)
-                .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .requestCode(requestCode)
+                .permission(permissions)
                 .callback(new PermissionListener() {
                     @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            // All three permissions go into one check; if it fails, onFailure is
-                            // called and no settings dialog is shown, leaving any follow-up to the
-                            // caller.
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                                callback.onSuccessful();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
+                    public void onSucceed(int replyCode, @NonNull List<String> grantPermissions) {
+                        deliverResult(applicationContext, requestCode, replyCode, showSettingDialog,
+                                reportFailure, callback, permissions);
                     }
 
                     @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            // Mirrors onSucceed, so a partial or full denial ends in onFailure and
-                            // a complete grant ends in onSuccessful.
-                            if (AndPermission.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                                callback.onSuccessful();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-
+                    public void onFailed(int replyCode, @NonNull List<String> deniedPermissions) {
+                        // Same check as onSucceed: a reply arriving here still counts as
+                        // success if the permissions turn out to be held.
+                        deliverResult(applicationContext, requestCode, replyCode, showSettingDialog,
+                                reportFailure, callback, permissions);
                     }
                 }).start();
     }
+
+    private static void deliverResult(Context context, int expectedCode, int replyCode, boolean showSettingDialog,
+                                      boolean reportFailure, PermissionCallback callback, String... permissions) {
+        // A reply with a different request code is dropped without calling the callback.
+        if (replyCode != expectedCode) {
+            return;
+        }
+        // The grant is re-read from the system rather than taken from the listener's list, so
+        // both listener methods reach the same outcome for the same permission state.
+        if (AndPermission.hasPermission(context, permissions)) {
+            callback.onSuccessful();
+            return;
+        }
+        if (showSettingDialog) {
+            AndPermission.defaultSettingDialog(context).show();
+        }
+        if (reportFailure) {
+            callback.onFailure();
+        }
+    }
 }
